The sign-out tests cover only the answer Yes. The side menu's logout dialog also offers Cancel, but nothing checks what that answer does, so a Cancel that signed the member out, or left the dialog open, would go unnoticed. We want the Cancel path covered as thoroughly as the Yes path. After Cancel, the question must be closed, the stored token must be unchanged and no other activity may have been started. The member must then still be able to choose logout again, answer Yes and be signed out as usual.

The class covers the ways ActivityHome signs a member out, and its header says that each test finds the dialog with a yes view and clicks it. The side-menu test does check that the dialog shows the question, "Cancel" and "Yes", but it only ever clicks R.id.yes. Cancel is therefore pinned as a label and not as a behaviour. If its listener were wired to the logout action by mistake, or did nothing at all, both present tests would still pass.

I want a third test that signs up its own member, asks for logout, cancels, and then asks again. Cancelling and confirming belong in one test because the second question is only interesting after a refusal. A dialog that cannot be shown again once it has been dismissed would trap the member in the account, and a test that stopped at Cancel would miss that. The existing Yes test stays as it is, so its check of the exact dialog texts is not weakened.

The first design question is how to reach the Cancel view. The present lines name an id only for yes, and I do not want to guess the other one. The text "Cancel" is already an asserted part of the dialog, so I look the view up by that text with findViewsWithText on the decor view. That search matches a substring and ignores case, so I call single() on the result. If the wording ever changes so that no view or two views match, the test fails there and does not click an arbitrary one.

The token check needs some care. Comparing the token before and after Cancel is stronger than checking that it is not empty, because it also catches a token that has been replaced. However, the comparison alone could pass for the wrong reason. If sign-up stored nothing, the value would be "" before and "" after, and the two would be equal. I therefore assert first that the token is not "", which makes the later equality mean that the member is still signed in.

As an example, take member 9710000003 with a stored token T. After Cancel I expect question.isShowing to be false, the stored value to be T, and nextStartedActivity to be null. After the second question and Yes, I expect the stored value to be "" and the next activity to be MainActivity. Now suppose that Cancel cleared the token. The present tests, which use 9710000001 and 9710000002 and click only Yes, would not notice, while the new test would compare T with "" and fail.

The null check on nextStartedActivity has a second use. If Cancel did start MainActivity, that start would be reported immediately and could not be mistaken for the result of the later Yes. For the second question, getLatestDialog could in principle return the old, dismissed dialog if the menu showed nothing new. That is why I assert that secondQuestion is showing before I click its yes view. I do not require it to be a different object, because reusing one dialog instance would be perfectly good behaviour.

I considered moving the menu action and the signed-out checks into shared helpers. That would mean reworking both existing tests for the sake of a few short lines, and the class already spells these steps out in each test, so I follow that style. The new test also pauses Choreographer frames like the others, so the header's statement about frames still holds for every test.

Two comments have to change with this. The header says that every test clicks the yes view and then expects a cleared token and MainActivity, which is no longer the whole story once one test cancels first. The remark about phone numbers speaks of two members on the shared server, and there will be three, so I drop the count. One thing remains to be checked against the production code: Cancel probably dismisses the dialog directly in its click listener, and the isShowing assertion relies on that.

@@ -1,18 +1,24 @@
 /*
  * Robolectric tests of the two ways ActivityHome signs a member out: the server refusing the
  * stored session, and the side menu's logout. Each test signs a member up through the server,
- * opens ActivityHome, finds the dialog that has a yes view, and clicks it. It then checks that the
- * token is cleared and that MainActivity is the next activity started. Choreographer frames are
- * paused, so they run only as the looper's clock moves.
+ * opens ActivityHome, and in the end clicks the yes view of the dialog. It then checks that the
+ * token is cleared and that MainActivity is the next activity started. One test answers Cancel
+ * first, and checks that the member stays signed in until the question is asked again.
+ * Choreographer frames are paused, so they run only as the looper's clock moves.
  */
 package com.app.marraigesaga
 
+import android.view.View
 import android.widget.TextView
 import com.app.marraigesaga.extentions.AESUtils
 import com.app.marraigesaga.ui.MainActivity
 import com.app.marraigesaga.ui.activity.ActivityHome
 import com.app.marraigesaga.util.SharedPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -29,7 +35,7 @@
     @Test
     fun expiredSessionSignsTheMemberOut() {
         ShadowChoreographer.setPaused(true)
-        // Each test uses its own phone number, which keeps the two members apart on the server
+        // Each test uses its own phone number, which keeps the members apart on the server
         // that the whole class shares.
         signedInMember("9710000001")
         val pref = GlobalContext.get().get<SharedPreference>()
@@ -64,4 +70,34 @@
         assertEquals("", GlobalContext.get().get<SharedPreference>().getString("token"))
         assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
     }
+
+    /** Cancel closes the question and keeps the member signed in, and the menu can ask it again. */
+    @Test
+    fun memberWhoCancelsTheLogoutStaysSignedInAndCanAskAgain() {
+        ShadowChoreographer.setPaused(true)
+        signedInMember("9710000003")
+        val pref = GlobalContext.get().get<SharedPreference>()
+        val token = pref.getString("token")
+        // An empty token here would let the comparison after Cancel pass for a signed-out member.
+        assertNotEquals("", token)
+
+        val home = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
+        home.binding.nvSideNavigation.menu.performIdentifierAction(R.id.logout, 0)
+        val question = ShadowDialog.getLatestDialog()
+        // Finds Cancel by its text; single fails unless exactly one view matches.
+        val cancelViews = ArrayList<View>()
+        question.window!!.decorView.findViewsWithText(cancelViews, "Cancel", View.FIND_VIEWS_WITH_TEXT)
+        cancelViews.single().performClick()
+        assertFalse(question.isShowing)
+        assertEquals(token, pref.getString("token"))
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        home.binding.nvSideNavigation.menu.performIdentifierAction(R.id.logout, 0)
+        val secondQuestion = ShadowDialog.getLatestDialog()
+        // The latest dialog would still be the dismissed one if the menu had shown nothing.
+        assertTrue(secondQuestion.isShowing)
+        secondQuestion.findViewById<TextView>(R.id.yes).performClick()
+        assertEquals("", pref.getString("token"))
+        assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
 }
